When the location confirmation dialog is opened without a usable place name, it still asks its question, so the user reads 是否定位到[null] or 是否定位到[]. Pressing ok then confirms a place that does not exist. If the name is null, empty or blank, the dialog should say plainly that the place name is missing and that locating is not possible. It should offer only ok, which just closes it, and the confirm callback must not run. Dialogs opened with a real name must keep their question, both buttons and the callback exactly as today.

The dialog builds its text in bindViews by joining 是否定位到[, the message and a closing bracket, and it does so without looking at the message first. Java turns a null reference into the four letters null during concatenation, so nothing fails. The user simply gets a sentence that makes no sense. The missing name is an error condition that the present code displays as though it were a city.

The odd text is only half of the problem. The header comment says that both buttons dismiss the dialog and that ok then calls the OnConfirmListener if one was given. With no name to show, ok still counts as agreement to locate somewhere, and the caller is told to go ahead with nothing. The market list opens this dialog with locatedCity in one place and cityName in another, each time with a listener. The first of these is probably empty until a position has been found, so a missing value is a realistic input and worth handling.

With the present lines, a message of 北京 gives 是否定位到[北京], null gives 是否定位到[null], and an empty string gives 是否定位到[]. With the new lines, 北京 gives the same question as before, while null and the empty string both give 未获取到地点名称，无法定位. That sentence tells the user what went wrong and what follows from it, and it keeps to the language of the existing question.

I put the check in this class rather than leaving it to the callers. The dialog is what turns the name into a question, so it is the one place that knows a question without a name is meaningless. Throwing from newInstance is the other obvious choice, but it would turn an awkward sentence into a crash for a user who can do nothing about it. Silently not showing anything would be just as poor, because a tap would appear to have no effect. A readable notice in the same dialog is the mildest answer that still tells the truth.

Inside bindViews I want the two cases fully apart. All three views are looked up first. If there is no name, a small method sets up the notice and bindViews returns, and otherwise it carries on with the question. Because of the early return, the code that wires the buttons for the question never runs for a notice, so the callback cannot be reached from there. The alternative is a condition on the text and another inside the ok handler, which spreads one decision over several spots and makes it easy for a later change to miss one.

The notice needs a working ok button of its own. The comment at the top says that touching outside and pressing back both leave the dialog open, so the buttons are the only way out and a notice without a live button would trap the user. Its ok handler therefore calls dismiss and nothing else. The no button has no question to answer, so I hide it. I choose INVISIBLE over GONE because it keeps its space, and ok then stays where the layout puts it whatever kind of container holds the two.

For the test itself I treat null, the empty string and a string of ordinary spaces alike, by trimming and checking for emptiness. The trimming serves only the decision. A name with a stray space around it is still shown exactly as passed, so no valid caller sees a different question. One limit is that trim does not strip a full-width space, so a message made only of that character still counts as a name. I accept this, since the values that matter are a name that was never set and one that came back empty.

Recreation by the system needs no extra work. The message is read back from the arguments in onCreate, as the comment on the field says, so the decision rests on the same value after recreation as before it. A recreated dialog that has lost its listener closes itself according to the comment on newInstance, and I leave that rule alone. Passing a null listener together with a missing name is also harmless, because the notice never touches the listener.

The comments have to follow the behaviour. The header promises the callback after ok whenever a listener was given, which stops being true for a notice, so it needs the second case spelled out. The callback itself should say when it is not invoked, since an implementer reads that first, and newInstance should state what a missing name leads to. Its signature stays as it is, so both existing calls compile unchanged.

A test should open the dialog with null, with an empty string and with spaces, and check for the notice text, an invisible no button, and an ok that closes the dialog while a recording listener stays at zero calls. A second group should use 北京 and pin the exact question, a visible no button that closes without confirming, and an ok that calls the listener once. That second group matters most, because it guards the path every ordinary user takes.

@@ -3,6 +3,10 @@
  * button and an ok button. Touching outside the dialog and pressing the back key both leave it
  * open, so the user closes it through the buttons. Both buttons dismiss the dialog; ok then calls
  * the OnConfirmListener if one was given.
+ *
+ * If message names no place, that is, it is null, empty or blank, there is nothing to ask. The
+ * dialog then says that the place name is missing and shows only the ok button, which just
+ * dismisses it and never calls the OnConfirmListener.
  */
 package com.beldevo.client.revision2020.fragment;
 
@@ -25,6 +29,11 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * Shown instead of the question when there is no place name to ask about.
+     */
+    private static final String MISSING_PLACE_TEXT = "未获取到地点名称，无法定位";
+
+    /**
      * Read back from the arguments in onCreate, so it survives recreation, unlike listener.
      */
     private String message;
@@ -32,12 +41,20 @@
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
+        /**
+         * Called after the user dismisses the dialog through ok. Never called when the dialog was
+         * given no place name, because there is no place to locate to then.
+         */
         void onConfirm();
     }
 
     /**
      * The message is kept in the arguments; the listener lives only in a field. If the system
      * recreates this dialog without its listener, the dialog closes itself.
+     *
+     * @param message  the name of the place to ask about; if it is null, empty or blank, the
+     *                 dialog reports the missing name instead of asking
+     * @param listener told when the user confirms a named place; may be null
      */
     public static LocationTipsFragment newInstance(String message, OnConfirmListener listener) {
         LocationTipsFragment fragment = new LocationTipsFragment();
@@ -99,12 +116,41 @@
         });
     }
 
+    /**
+     * Whether message names a place that the user can be asked about.
+     */
+    private boolean hasPlaceName() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The notice asks nothing, so the no button is hidden and ok only closes the dialog.
+     */
+    private void bindMissingPlaceNotice(TextView contentTV, TextView noBtn, TextView okBtn) {
+        contentTV.setText(MISSING_PLACE_TEXT);
+
+        // INVISIBLE keeps the space of the no button, so ok stays in its usual position.
+        noBtn.setVisibility(View.INVISIBLE);
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     private void bindViews(View contentView) {
         TextView contentTV = (TextView) contentView.findViewById(R.id.content);
-        contentTV.setText("是否定位到[" + this.message + "]");
-
         TextView noBtn = (TextView) contentView.findViewById(R.id.no);
         TextView okBtn = (TextView) contentView.findViewById(R.id.ok);
+
+        if (!hasPlaceName()) {
+            bindMissingPlaceNotice(contentTV, noBtn, okBtn);
+            return;
+        }
+
+        contentTV.setText("是否定位到[" + this.message + "]");
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
